The nearby-station search only runs after a one-second pause in typing. Pressing the keyboard's search key, or Enter, does not start it sooner. Someone who has finished typing has to wait, with no sign that anything is happening. Pressing search, or Enter on a hardware keyboard, should query straight away with the current text. It must not send a second, duplicate request once the pause runs out.

Today the only path to netWork_getSiteNear is the task that the text watcher schedules with timer_search.schedule(timerTask_search, 0). That task sleeps for a second and then posts to the UI thread. There it sends the request only if it is still the task held in timerTask_search. Nothing listens to the keyboard's action key. Even when the user knows the query is complete, the screen waits out the full second after the last keystroke. The field also advertises no search action, so the soft keyboard shows its default key.

I handle this where the watcher is registered, at the end of initEdit. I set the field's IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats two things as a search: an actionId of IME_ACTION_SEARCH, or an Enter key event for hardware keyboards. It acts on the ACTION_DOWN of Enter and consumes the matching ACTION_UP, so that release has no further effect. Any other action returns false and keeps the default behaviour. I considered rescheduling the timer task with zero sleep, but the sleep is hard-coded inside the task. Calling netWork_getSiteNear directly from the listener is simpler, and it already runs on the UI thread, which is what the response handler expects. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

The duplicate request is the main edge case. If the user types and presses search within the second, a debounced task is probably still asleep. Cancelling the Timer alone does not stop a task that has already started. So the listener cancels timer_search and timerTask_search and also sets both to null. When the sleeping task wakes, its identity check compares itself against null and returns without sending. The watcher already checks both fields for null before cancelling, so nulling them does no harm on the next keystroke. Whitespace-only text follows the watcher's rule: the key is consumed and no request goes out. An empty result still only shows the existing toast. The flag logic in the response handler is untouched, so a list hidden by clearing the box becomes visible again once a non-empty response arrives for non-empty text.

Take "abc" with search pressed about 200 ms after the last letter. Under the present lines nothing happens at the key press. About a second after the "c", one request goes out with searchKey=abc. Under the new lines the request with searchKey=abc goes out at the key press. When the pending task wakes, timerTask_search is null, so no second request follows. With "   " in the box, neither version sends anything.

A test should pin three things. A search action sends exactly one request even while a debounced task is pending. Enter's key-up does not trigger anything. Whitespace-only input sends no request. If the layout declares the field multi-line, the IME option probably has no effect on the soft keyboard, and that is still to be checked in the layout. The Enter path covers hardware keys either way.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +167,37 @@
 				}
 			}
 		});
+		// The keyboard's search key (or Enter) queries at once instead of waiting out the
+		// one-second pause.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String key = editText.getText().toString();
+				if (key.trim().equals("")) {
+					return true;
+				}
+				// Drop the pending debounced search; clearing timerTask_search also makes a task
+				// already in its sleep fail the identity check, so the query is sent only once.
+				if (timer_search != null) {
+					timer_search.cancel();
+					timer_search = null;
+				}
+				if (timerTask_search != null) {
+					timerTask_search.cancel();
+					timerTask_search = null;
+				}
+				netWork_getSiteNear(key);
+				return true;
+			}
+		});
 	}
 	
 	/**
